The preferred size of SmartGridLayout is worked out twice over, once for the width and once for the height, in two differently written sums. The planned row count given to the constructor is kept and used to size an array, yet it never affects the result. Make the size calculation simple and uniform, and state honestly what that argument does. Existing callers must compile unchanged and get the same layout.

The present preferredLayoutSize does the same arithmetic in two shapes. For the width it starts from the insets plus GAP * (cols - 1) and adds every entry of s[0]. For the height it starts from the insets plus GAP * Math.max(0, n - 1) and adds only the first n entries of s[1], where n comes from rowCount. Both mean "add up the tracks and put a gap between neighbours", but a reader has to compare them closely to see that.

The cause of the difference is the rows field. The heights array is allocated with Math.max(rows, rowCount(parent)) entries, so it can be longer than the number of rows in use, and the height sum has to cut it off again. The extra entries are never filled, because the loop only writes to heights[i / cols] for components that exist. So the planned count goes in, makes the array longer and is then ignored. If heights has exactly rowCount(parent) entries, the field has no purpose left and one small method, extent, can serve both directions.

I considered keeping the longer array and passing a count to the shared method, but that keeps the useless padding alive. Sharing the sum without shortening the array would be wrong, since it would count gaps for empty rows. Making the planned count really reserve space would change existing screens: one caller asks for 3 columns and 10 rows, another for 4 and 2, and they should look as they do today. For the same reason the constructor keeps its two int parameters, and its comment now says that rows has no effect on the layout instead of suggesting a minimum.

Take SmartGridLayout(3, 10) with four components, each 50 wide and 20 high, and no insets. Today heights has ten entries, of which two are filled; the width is 10 + 150 = 160 and the height is 5 + 40 = 45. With the new lines heights has two entries, and extent gives 160 and 45 again. Had I summed the ten-entry array, the height would have come out as 45 + 40 = 85, which is the mistake to avoid. With no components at all, the width today is just the two gaps, 10, and the height is 0. The new lines give the same: s[0] still has three zero entries, and for an empty s[1] the Math.max(0, sizes.length - 1) in extent keeps the gap total from going negative.

A test should pin down those two cases, and also that the preferred size is equal for different planned row counts with the same components, including a planned count smaller than the rows needed. Insets deserve one case with four distinct values, so that left and right stay with the width and top and bottom with the height. The code that positions the components probably takes its row count from rowCount as well, in which case the shorter array is enough for it; that is worth checking before I finish.

@@ -16,15 +16,14 @@
     private static final int GAP = 5;
 
     private int cols;
-    private int rows;
 
     /**
-     * rows is the number of rows planned; more are added when the components need them.
+     * rows is the number of rows planned. It has no effect on the layout, which always has
+     * just as many rows as the components need.
      */
     public SmartGridLayout(int cols, int rows)
     {
         this.cols = Math.max(1, cols);
-        this.rows = rows;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -46,7 +45,7 @@
     private int[][] sizes(Container parent)
     {
         int[] widths = new int[cols];
-        int[] heights = new int[Math.max(rows, rowCount(parent))];
+        int[] heights = new int[rowCount(parent)];
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             Dimension d = parent.getComponent(i).getPreferredSize();
@@ -56,19 +55,25 @@
         return new int[][] { widths, heights };
     }
 
+    /**
+     * The room that columns or rows of the given sizes take up, with a gap between neighbours.
+     */
+    private static int extent(int[] sizes)
+    {
+        int total = GAP * Math.max(0, sizes.length - 1);
+        for (int size : sizes)
+            total += size;
+        return total;
+    }
+
     public Dimension preferredLayoutSize(Container parent)
     {
         synchronized (parent.getTreeLock())
         {
             int[][] s = sizes(parent);
             Insets in = parent.getInsets();
-            int w = in.left + in.right + GAP * (cols - 1);
-            for (int x : s[0])
-                w += x;
-            int n = rowCount(parent);
-            int h = in.top + in.bottom + GAP * Math.max(0, n - 1);
-            for (int r = 0; r < n; r++)
-                h += s[1][r];
+            int w = in.left + in.right + extent(s[0]);
+            int h = in.top + in.bottom + extent(s[1]);
             return new Dimension(w, h);
         }
     }
